When a page's workflow state is initialised, the history entry shows either the comment written for the state or the reason the state was set, never both. As soon as someone writes a comment, the reason disappears, and a comment made only of spaces leaves the entry looking empty.

Please have the comment on these entries always give the translated reason first, then the written comment when there is real text in it, without surrounding whitespace and without saying the same thing twice. A state with a comment but no reason must still be recorded, and one with neither should simply carry no comment.

The activity for an initialised state has a single STATE_COMMENT detail, and buildActivity fills it by an either-or choice. If the target state's comment is non-null and non-empty, that comment is used as it stands. Otherwise the change reason's i18n name is translated and used instead. The reason is therefore treated as a stand-in for a missing comment, although the two answer different questions: one says why the state was set, the other what somebody wanted to add.

The action itself does not make up for the loss. Every activity built here gets ActionType.Type.STATE with ActionType.Subtype.STATE_INIT, whatever reason the state carries. StatesMapper calls buildActivity directly, and the existing remark says it does so only for SPACE_INITIALISE, but the method is also meant for the page and blog post init events. A reader who sees only the written comment has nothing in STATE_COMMENT to tell them what triggered the initialisation.

The second weakness is the test for emptiness. isEmpty() is true only for a string of length zero, so a comment of three spaces counts as a comment and suppresses the readable fallback. The result is the blank-looking entry that the fallback is there to prevent. Both problems come from the same condition, so I want to replace that choice as a whole and not just tighten the check.

Suppose the reason translates to "Space initialised". With the comment "Imported batch 3", the present lines record "Imported batch 3"; the new ones record "Space initialised - Imported batch 3". With a comment of three spaces, the present lines record those three spaces, while the new ones record "Space initialised". With a null or empty comment, both versions record "Space initialised", so the case that already works keeps its text.

I considered giving the reason a detail of its own beside STATE_COMMENT. That would be cleaner as data, but it needs a new ActionDetailType, and whatever displays the details would probably have to learn about it as well. Putting both texts in the existing detail makes them appear wherever the comment appears now. I join them with a plain dash, because a full sentence around them would need a new translated message, and the dash reads acceptably whatever the language of the reason.

The parts go into a LinkedHashSet before they are joined. It keeps the insertion order, so the reason always comes first, and it drops an exact repeat. That matters if the code that initialises a state has already copied the reason text into the comment: "Space initialised" with the comment "Space initialised" should give that text once. Each part is trimmed before it is added, so a trailing space does not defeat the comparison. The comparison remains case sensitive, and a comment that merely contains the reason is still appended, which is right because it says something more.

The order of evaluation brings one new obligation. Today the reason is only touched when there is no comment, so a state with a comment and a null reason passes through buildActivity without reaching getI18nName(). If I read the reason unconditionally, that state would start to fail. The reason therefore has to be optional, and such a state gives just its trimmed comment. A state with neither currently ends in a NullPointerException; with both parts optional it yields an empty string, and I leave STATE_COMMENT out in that case because an empty detail tells nobody anything.

The signature of buildActivity stays as it is, so the StatesMapper call still compiles and gets an activity back; only the comment text differs. The performer, the date and the STATE_SOURCE handling are not involved. The translation lookup now also runs for states with a written comment, which is one more call per activity and should not matter. What still has to be checked is whether anything compares STATE_COMMENT with the state's own comment, since the two no longer match when a reason is present. The header should also say what the comment now consists of.

A test should pin down the combined text with the reason first, the whitespace-only comment falling back to the reason alone, surrounding whitespace being dropped, and the repeated text appearing once. It should also cover a comment without a reason, and a state with neither, where the activity is still built and has no STATE_COMMENT. For the translated part it is better to compare with the looked-up text than with a fixed English phrase, so the test does not depend on the locale.

@@ -2,7 +2,8 @@
  * Records a workflow state set with the SPACE_INITIALISE change reason. map handles the page and
  * blog post init events, and StatesMapper calls buildActivity directly for states carrying that
  * reason. The activity holds the target state's details, the previous state's name if there is
- * one, and a comment. It is credited to the state's performer and dated by the state.
+ * one, and a comment made of the translated change reason followed by the text written for the
+ * state. It is credited to the state's performer and dated by the state.
  */
 package com.brineren.confluence.documentActivity.mapper.state;
 
@@ -22,7 +23,13 @@
 import com.brineren.confluence.states.model.PageState;
 import com.brineren.confluence.workflow.WorkflowUserException;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class StateInitMapper extends GenericEventActivityMapper implements EventActivityMapper {
+
+    // Stands between the change reason and the written comment in the STATE_COMMENT detail.
+    private static final String COMMENT_SEPARATOR = " - ";
 
     public StateInitMapper(ActorUtils actorUtils) {
         super(actorUtils);
@@ -54,22 +61,39 @@
             details.addDetail(ActionDetailType.STATE_SOURCE, sourceState.getName());
         }
 
-        // A STATE_COMMENT detail is added on both branches: the state's own comment when it is
-        // non-empty, otherwise the translated name of its change reason, so a null or empty
-        // comment still gives readable text.
-        if(targetState.getComment() != null && !targetState.getComment().isEmpty()) {
-            details.addDetail(ActionDetailType.STATE_COMMENT, targetState.getComment());
-        } else {
-            // This branch needs a non-null change reason, or getI18nName() throws
-            // NullPointerException; StatesMapper calls this method only after checking that the
-            // reason is SPACE_INITIALISE.
-            details.addDetail(ActionDetailType.STATE_COMMENT, ComalaI18nBean.getComalaI18nBean().getText(targetState.getStateChangeReason().getI18nName()));
+        // STATE_COMMENT is left out only when the state has neither a change reason nor a
+        // written comment.
+        String initComment = buildInitComment(targetState);
+        if (!initComment.isEmpty()) {
+            details.addDetail(ActionDetailType.STATE_COMMENT, initComment);
         }
 
         // The actor is the target state's performer, and the activity time is that state's date in
         // epoch milliseconds.
         Action action = new Action(new ActionType(ActionType.Type.STATE, ActionType.Subtype.STATE_INIT), actorUtils.buildActor(targetState.getPerformer()), details);
         return new Activity(buildTarget(abstractPage), targetState.getDate().getTime(), action);
+    }
 
+    // Gives the translated change reason followed by the written comment, or an empty string when
+    // the state has neither. The set keeps that order and drops a comment that only repeats the
+    // reason.
+    private String buildInitComment(PageState state) throws WorkflowUserException {
+        Set<String> parts = new LinkedHashSet<String>();
+
+        // StatesMapper only passes states with a reason, but a state that comes with an event is
+        // not checked, and its comment is worth recording without one.
+        if (state.getStateChangeReason() != null) {
+            addCommentPart(parts, ComalaI18nBean.getComalaI18nBean().getText(state.getStateChangeReason().getI18nName()));
+        }
+        addCommentPart(parts, state.getComment());
+
+        return String.join(COMMENT_SEPARATOR, parts);
+    }
+
+    // Ignores text that is missing or only whitespace, so it never leaves a dangling separator.
+    private static void addCommentPart(Set<String> parts, String text) {
+        if (text != null && !text.trim().isEmpty()) {
+            parts.add(text.trim());
+        }
     }
 }
